SystemState calls itself an immutable snapshot, but it keeps the very set of initialized plugins that the caller hands in. If that set is altered later, or altered through the state's own public field, an existing state silently changes its contents, its hash and what it equals.

A state should keep the plugins it was built with, in the same order, whatever happens to the caller's set. Attempts to alter the plugins through a state should fail with UnsupportedOperationException. Reading, comparing and printing should work as before, and passing one state's plugins on to the next should stay cheap.

The class comment promises an immutable snapshot in which any field change gives a distinct state. Four of the five fields are plain final assignments where that is good enough for this class. The fifth is a collection, and the constructor treats it like the others: it stores the reference it receives. Final only fixes which set the state points at, not what the set contains, so the promise does not hold for initializedPlugins.

There are two ways in. Whoever built the set can go on changing it after the constructor returns, and anyone holding a state can write through the public field, because its type is a plain Set. The field comment says that the set's contents feed the state's hash. A late change therefore moves the hash of a state that may already sit in a hash-based collection, or that has already been compared with its successor.

A small example shows it. A caller fills a LinkedHashSet with "a", builds a state from it, and then adds "b" to the same set. Under the present assignment the state now holds two plugins, and toString prints initializedPlugins=[a, b] for a moment at which only "a" was initialized. With the copy taken in the constructor, the state still holds one plugin and prints initializedPlugins=[a].

The second example concerns change detection. Say the caller builds another state from that set after adding "b", with the other four values the same. Today both states point at one set, so they compare as equal and the arrival of "b" cannot be told from comparing them. With separate copies the first holds [a] and the second [a, b], so they differ, which is exactly what the class comment says should happen.

The direct cure is to copy on construction and make the copy read-only. Wrapping the incoming set with Collections.unmodifiableSet alone is not enough: that is only a view, so the caller's later additions would still show through. Copying alone is not enough either, since the public field would still hand out something writable. Both halves are needed, and both belong in the constructor, so that no state can exist without them.

What makes me go a step beyond a one-line copy is how states are produced. The reducer reads initializedPlugins from one state and carries it into the next, including, probably, transitions that only touch other fields. A plain copy would duplicate the same elements each time for no benefit. An unmodifiable wrapper from the standard library gives no reliable sign of whether some outsider still owns the set beneath it, so I cannot safely skip the copy on that basis. A small private set type, created only inside this class, does answer the question: if the incoming set is already one of those, it is frozen and can be shared.

I build that type on AbstractSet. It inherits equality, hashing and printing by content, so a state's set still equals an ordinary set with the same elements, and it already refuses add. Its iterator comes from an unmodifiable set, so removal through the iterator is refused, and with it the inherited remove and clear whenever there is something to take out. Removing an absent element or clearing an empty set alters nothing and passes quietly, which I accept. I override contains because the inherited version walks every element, whereas the underlying LinkedHashSet looks it up by hash.

The choice of LinkedHashSet for the copy is deliberate. It keeps the iteration order of the source, so the text that toString produces for the plugins stays in the order the caller supplied, and it accepts a null element if one is present. An empty set copies to an empty set and prints as []. The opening comment says the constructor checks its two required references, and I leave those checks alone. The copy sits among the assignments, so a rejected argument probably never reaches it.

Compatibility looks sound. The field keeps its name and its declared type, Set, and the constructor call keeps its shape. The reducer combines the old plugins with new ones into a separate LinkedHashSet before building the next state, so it has no need to write into the state's own set. The one visible difference is that writing through the field now throws UnsupportedOperationException. It still has to be checked that nothing elsewhere in the program relies on such a write.

There are limits worth being honest about. The copy is shallow: it fixes which plugins belong to the state, not the inner condition of each plugin. If another thread changes the source while the constructor is copying, the copy can fail or catch the set midway, so a caller still has to hand over a set that is at rest at that moment. The comments should claim no more than this, and the header, class and field comments need to state the ownership rule, since it is now part of what the class guarantees.

A test should pin down a handful of things. Changing the source set after construction leaves the state's contents, hash and printed text alone. Adding to the field, or removing a present element through it or its iterator, throws UnsupportedOperationException. Two states built from equal but separate sets are equal and share a hash, and the field compares equal to an ordinary set in both directions. Order survives for several elements. Finally, a state built from another state's initializedPlugins holds the same set instance, which guards the cheap hand-over between successive states.

@@ -1,18 +1,24 @@
 /*
  * Holds one immutable snapshot of the analytics configuration, settings, running and enabled flags
  * and the set of initialized plugins, implementing StoreState. The constructor checks the two
- * required references. equals, hashCode and toString all visit the fields in the same order:
- * configuration, settings, running, initializedPlugins, enabled.
+ * required references and takes its own read-only copy of the plugin set, so a later change to the
+ * caller's set does not reach the snapshot. equals, hashCode and toString all visit the fields in
+ * the same order: configuration, settings, running, initializedPlugins, enabled.
  */
 package unnamed;
 
 import com.segment.analytics.kotlin.core.Settings;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable snapshot of the analytics system state; equality covers all five fields, so any field
- * change gives a distinct state.
+ * change gives a distinct state. The set of initialized plugins is fixed at construction: neither
+ * the set passed in nor the public field can be used to alter it afterwards.
  */
 public final class SystemState implements StoreState {
     public static final com.segment.analytics.kotlin.core.c Companion = new com.segment.analytics.kotlin.core.c();
@@ -23,6 +29,10 @@
     /**
      * Hashed through the Set's own hashCode, so the set's contents, not its identity, feed the
      * state's hash.
+     *
+     * <p>Never the caller's own set but a read-only copy of it, in the same iteration order. Trying
+     * to alter its contents throws UnsupportedOperationException; to change the plugins, build a
+     * new set and a new state.
      */
     public final Set initializedPlugins;
 
@@ -37,7 +47,9 @@
         this.configuration = configuration;
         this.settings = settings;
         this.running = running;
-        this.initializedPlugins = initializedPlugins;
+        // The caller may go on changing its set, which would silently change this state's hash and
+        // equality, so only a frozen copy is kept.
+        this.initializedPlugins = PluginSnapshot.from(initializedPlugins);
         this.enabled = enabled;
     }
 
@@ -96,4 +108,44 @@
         builder.append(", enabled=");
         return builder.append(this.enabled).append(')').toString();
     }
+
+    /**
+     * Read-only set of plugins owned by the states alone. Membership is copied once from the set a
+     * caller supplies and stays fixed, so successive states can share one instance. Equality, hash
+     * and text come from AbstractSet and depend on the contents only.
+     */
+    private static final class PluginSnapshot extends AbstractSet {
+        private final Set plugins;
+
+        private PluginSnapshot(Set source) {
+            // LinkedHashSet keeps the iteration order of the source, which toString prints.
+            this.plugins = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        static Set from(Set source) {
+            // A set taken from an earlier state is already frozen and needs no second copy.
+            if (source instanceof PluginSnapshot) {
+                return source;
+            }
+            return new PluginSnapshot(source);
+        }
+
+        @Override
+        public Iterator iterator() {
+            // AbstractSet refuses add by itself and removes through this iterator, which comes from
+            // an unmodifiable set and refuses remove.
+            return this.plugins.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.plugins.size();
+        }
+
+        @Override
+        public boolean contains(Object plugin) {
+            // Looks the plugin up by hash instead of walking the iterator.
+            return this.plugins.contains(plugin);
+        }
+    }
 }
